The three values derived from StartTime in AdminLog (logDate, headerDate and displayTime) are hard to follow as a group. Their getters are scattered alphabetically among the plain accessors, far from the cache fields they fill. Each one also repeats its own DateHelper lookup. Someone changing how one of them is derived has to hunt through the class to find the others. I would like the derivation logic kept together next to its caches and expressed once, in dependency order. Every result, cache rule and public name must stay exactly as it is now.

AdminLog is mostly a flat carrier: public fields with trivial getters and setters, sorted alphabetically. Three getters behave differently. getLogDate parses StartTime with FORMAT_4, getHeaderDate formats the result of getLogDate with FORMAT_2, and getDisplayTime converts StartTime from FORMAT_9 to FORMAT_7. Each stores its result in a public field (logDate, headerDate, displayTime) when that field is null and returns the field otherwise. These are the only methods in the class with real logic, and they depend on one another.

The alphabetical order hides that. getDisplayTime sits between getAssignedtoid and getDoctorId. getHeaderDate and getLogDate sit between getFacilityName and getNotes. The javadoc on the cache fields says "their getters fill" them, but the getters are nowhere near. Also, getHeaderDate calls getLogDate and is declared above it, so a reader meets the dependent before the thing it depends on. All three spell out DateHelper.getInstance() separately, so the one collaborator the derivation rests on is repeated in three places.

I want the derivation logic to read as one unit. I will declare the three derived getters right after the three cache fields. getLogDate comes first, then getHeaderDate, which builds on it, then getDisplayTime, which stands alone. A short block comment above them states the shared rule: each getter reads StartTime through getStartTime and fills its cache field, and a null result leaves the cache empty so the next call derives again. The field javadoc changes from "their getters fill" to "the derived getters below fill", so it points at code that is actually below it.

For the repeated lookup, I add a private static helper, dates(), that returns DateHelper.getInstance(). The three getters call dates().parseDate, dates().formatDate and dates().convertDate. This is a thin wrapper, but it gives the class one place that says where its date handling comes from. If the helper instance is ever supplied differently, only one line changes. I put it at the bottom of the class after setStartTime, away from the public accessors, since it is purely internal.

I considered a more aggressive route: folding the three near-identical null-check blocks into one generic lazy helper. The blocks differ in return type (Date versus String) and in which DateHelper method they call. A shared helper would need a callback per value, which is more machinery than three four-line blocks. It would also blur the one difference that matters: headerDate goes through getLogDate rather than through StartTime directly. Keeping the blocks explicit, but grouped and ordered by dependency, makes that chain obvious without extra indirection.

Another tempting shortcut is to hold the format choices in named constants. I leave the format references exactly as they are written today. The code only ever uses them as DateHelper.ECWDATEFORMATS.FORMAT_n arguments, and declaring fields of that type would rest on details of DateHelper that nothing in this class shows. The values stay inline, and the javadoc on each getter still names its formats.

Behaviour must not move at all. The method bodies keep the same calls in the same order with the same arguments. The only substitution is dates() for DateHelper.getInstance(), and dates() does nothing but return that same instance. Each existing javadoc travels with its method unchanged. That includes the note on getDisplayTime that a null result is not kept, and the note on getLogDate about grouping. Public method names and signatures stay the same. No public field is renamed, retyped or reordered; the three cache fields keep their position after portalencid.

Take a fresh entry and call getHeaderDate first. Today headerDate is null, so it calls getLogDate. logDate is null, so DateHelper.getInstance().parseDate(StartTime, FORMAT_4) runs and is stored. Then DateHelper.getInstance().formatDate(that date, FORMAT_2) runs and is stored in headerDate. Afterwards the instance has been fetched twice and both caches are set. With the grouped code the same two fetches happen through dates(), in the same order, leaving the same two fields set. A second call returns the stored headerDate in both versions without touching DateHelper.

Now take an entry whose headerDate field was assigned "Mon" directly. Today getHeaderDate returns "Mon" without parsing anything, and logDate stays null until someone calls getLogDate. The grouped getHeaderDate has the same null check, so it also returns "Mon" and leaves logDate untouched. The field javadoc still says a directly assigned value is returned as is.

Callers are unaffected. The settings log screen calls getDisplayTime for each row's time and gets the same string. AdminLogsResponse iterates the entries to group them by date, which the getLogDate javadoc says goes through getLogDate, so it still keys on the same parsed values. Anything that inspects the public fields sees the same set in the same order. Because dates() is private and static, it adds nothing to the object's visible shape.

A test should pin down the relationships this arrangement makes visible. A first getHeaderDate call must leave logDate populated. A directly assigned headerDate, logDate or displayTime must come back unchanged without StartTime being consulted. When the conversion yields null, getDisplayTime must try again on the next call rather than sticking at null. These hold before and after, so they guard the regrouping rather than chase a behaviour change.

The class header comment already says that logDate is parsed, headerDate formats logDate, and displayTime converts between two formats. It stays accurate. setStartTime is untouched, so replacing StartTime still leaves any cached values in place.

@@ -27,15 +27,38 @@
 	public int assignedtoid;
 	public int portalencid; 
 	/**
-	 * headerDate, logDate and displayTime are caches that their getters fill; a value assigned
-	 * here directly is returned as is, not derived from StartTime.
+	 * headerDate, logDate and displayTime are caches that the derived getters below fill; a value
+	 * assigned here directly is returned as is, not derived from StartTime.
 	 */
 	public String headerDate;
 	public Date logDate;
 	public String displayTime;
-	
-	public int getAssignedtoid() {
-		return assignedtoid;
+
+	/*
+	 * Values derived from StartTime. Each getter reads StartTime through getStartTime and fills its
+	 * cache field above; a null result leaves the cache empty, so the next call derives again.
+	 */
+
+	/**
+	 * Parses StartTime with FORMAT_4. getHeaderDate and AdminLogsResponse grouping both read this
+	 * value, so entries whose parsed dates compare equal share one group.
+	 */
+	public Date getLogDate() {
+		if (logDate == null) {
+			logDate = dates().parseDate(getStartTime(), DateHelper.ECWDATEFORMATS.FORMAT_4);
+		}
+		return logDate;
+	}
+
+	/**
+	 * Goes through getLogDate, so a first call here also parses and caches logDate before
+	 * formatting it with FORMAT_2.
+	 */
+	public String getHeaderDate() {
+		if (headerDate == null) {
+			headerDate = dates().formatDate(getLogDate(), DateHelper.ECWDATEFORMATS.FORMAT_2);
+		}
+		return headerDate;
 	}
 
 	/**
@@ -44,9 +67,13 @@
 	 */
 	public String getDisplayTime() {
 		if (displayTime == null) {
-			displayTime = DateHelper.getInstance().convertDate(getStartTime(), DateHelper.ECWDATEFORMATS.FORMAT_9, DateHelper.ECWDATEFORMATS.FORMAT_7);
+			displayTime = dates().convertDate(getStartTime(), DateHelper.ECWDATEFORMATS.FORMAT_9, DateHelper.ECWDATEFORMATS.FORMAT_7);
 		}
 		return displayTime;
+	}
+	
+	public int getAssignedtoid() {
+		return assignedtoid;
 	}
 
 	public int getDoctorId() {
@@ -67,28 +94,6 @@
 
 	public String getFacilityName() {
 		return FacilityName;
-	}
-
-	/**
-	 * Goes through getLogDate, so a first call here also parses and caches logDate before
-	 * formatting it with FORMAT_2.
-	 */
-	public String getHeaderDate() {
-		if (headerDate == null) {
-			headerDate = DateHelper.getInstance().formatDate(getLogDate(), DateHelper.ECWDATEFORMATS.FORMAT_2);
-		}
-		return headerDate;
-	}
-
-	/**
-	 * Parses StartTime with FORMAT_4. getHeaderDate and AdminLogsResponse grouping both read this
-	 * value, so entries whose parsed dates compare equal share one group.
-	 */
-	public Date getLogDate() {
-		if (logDate == null) {
-			logDate = DateHelper.getInstance().parseDate(getStartTime(), DateHelper.ECWDATEFORMATS.FORMAT_4);
-		}
-		return logDate;
 	}
 
 	public String getNotes() {
@@ -178,4 +183,8 @@
 	public void setStartTime(String startTime) {
 		StartTime = startTime;
 	}
+
+	private static DateHelper dates() {
+		return DateHelper.getInstance();
+	}
 }
